After a status_request extension is decoded, a caller cannot tell whether the peer sent an empty extension or one carrying a request. An empty body leaves the previously held request in place, so `getRequest()` looks the same either way. On the client, the empty form is how a server acknowledges the request, and the handshake code needs a reliable way to see that. Please record whether the last decode received an empty body, expose it through `isEmptyReceived()`, and have the dump show it. Encoding and the wire format must not change.

Today `decode` returns at once when it is given null or a zero-length array. The comment above that check says so: the request already held survives. For a client this means `csr` usually still holds the default request that `init` put there when the extension was built. When the server's empty status_request comes back and goes through `decode`, the object ends up in the same state as before. The only way to read it, `getRequest()`, returns the same non-null default request either way. So the "server acknowledged" case has no trace on the object.

This matters because the empty extension is the server's signal that it will staple a status response. The server side of `encode` writes exactly that: the tag followed by `0x0 0x0`. The handshake code inspects these extensions elsewhere, checking the extension type and using `instanceof TLSStatusRequestExtension`. It probably needs to ask this object what it received rather than infer it from the surrounding state.

I will add a private boolean, `emptyReceived`. `decode` sets it to true on the early-return path. It sets it to false just before it replaces `csr` and parses a non-empty body. I deliberately do not clear or change `csr` on the empty path. Keeping the held request is documented behaviour, and callers may rely on it.

Another option is to set `csr` to null on empty input and let callers test `getRequest() == null`. I reject it. It contradicts the existing comment. It changes what `getRequest()` returns today. It would also make `encode()` and `dump` behave differently after a round trip. Null is also ambiguous, because `setRequest(null)` already produces it. A separate flag keeps the two facts apart: what request is held, and what the last decode saw.

The flag should describe only the most recent decode. A later decode with data must clear it, which it does because the assignment comes before parsing. That also covers a parse that throws: the flag is false and `csr` is a fresh, partly filled object, which matches the existing comment about failures. `init()` also resets the flag to false, since it starts the object over with the default request, and both array-taking `init` overloads already route to it. `setRequest` resets it too. Once a caller installs a request by hand, an earlier "empty received" no longer describes the object, and leaving it set would be misleading. I will note this in the Javadoc of `setRequest`.

The dump gains one line, "  Empty extension received", right after the "Status Request" heading and only when the flag is set. The rest of the dump is unchanged: the hex of a held request, or "Request Data empty" when `csr` is null. If the flag is false the output is identical to today's. Neither `encode` method reads the flag, so the bytes on the wire are the same in every case.

Here are two examples. After `init()` and then `decode(new byte[0])`, the present code leaves `getRequest()` returning the default request, and nothing else differs. With the new lines `getRequest()` still returns that request, `isEmptyReceived()` returns true, and the dump prints the heading, the empty-extension line and then the hex. After a decode of a non-empty encoded request, `isEmptyReceived()` returns false and `csr` is the newly parsed request, just as now. A null argument behaves exactly like an empty array, because both hit the same early return.

A test should cover these cases. A fresh `init()` gives false. Empty input and null input give true and keep the held request. Empty input followed by a non-empty decode goes back to false. `setRequest` and `init` clear a true flag. A decode that throws leaves the flag false. The test should also check that `encode(true)` and `encode(false)` produce the same bytes whether or not the flag is set, and that the dump text changes only by the added line.

@@ -33,6 +33,13 @@
      */
     private CertificateStatusRequest csr;
 
+    /**
+     * True if the most recent call to decode received a null or zero-length body, which is how a
+     * server acknowledges the request. Cleared by init, setRequest and any decode of a non-empty
+     * body.
+     */
+    private boolean emptyReceived;
+
     public int getDefaultExtNumber() { return DEFAULT_EXT_NUMBER; }
     public String getDefaultExtName() { return DEFAULT_EXT_NAME; }
 
@@ -50,6 +57,7 @@
      */
     public void init() {
         this.csr = CertificateStatusRequest.getDefaultRequest();
+        this.emptyReceived = false;
     }
 
     /**
@@ -107,12 +115,14 @@
         // Empty or null input keeps the request already held, so an earlier init or setRequest
         // survives.
         if (null == extension || 0 == extension.length) {
-            // Zero length extension - nothing to decode
+            // Zero length extension - nothing to decode, but remember that it was received
+            this.emptyReceived = true;
             return;
         }
 
         // csr is replaced before parsing starts, so if decode throws, csr no longer refers to the
         // previous request.
+        this.emptyReceived = false;
         this.csr = new CertificateStatusRequest();
         try {
             this.csr.decode(extension);
@@ -125,6 +135,9 @@
     public void dump(PrintStream out, String shift) {
         try {
             out.println(shift+"Status Request");
+            if (emptyReceived) {
+                out.println(shift + "  Empty extension received");
+            }
             if (csr != null) {
                 // The request is re-encoded for display, and an encoding failure is only logged,
                 // so the dump may stop after the heading line.
@@ -143,9 +156,19 @@
     }
 
     /**
-     * Passing null makes encode send an empty body and makes dump report empty data.
+     * Passing null makes encode send an empty body and makes dump report empty data. Setting a
+     * request also clears the record of an empty extension having been received.
      */
     public void setRequest(CertificateStatusRequest request) {
         this.csr = request;
+        this.emptyReceived = false;
+    }
+
+    /**
+     * Tells whether the most recent decode received a null or zero-length body. The request
+     * held before that decode is kept and still returned by getRequest.
+     */
+    public boolean isEmptyReceived() {
+        return this.emptyReceived;
     }
 }
